When a cloud result arrives, the composing bar waits a fixed 100 ms before showing it, and nothing can change that wait. A keyboard that wants the result at once, or a longer pause to avoid flicker while the user types quickly, has no way to ask for it. A wait that has already started is also never dropped. Results that arrive in quick succession each run their own display, and one still waiting after the bar is cleared runs anyway and ends tip mode. The delay should be adjustable, and only the newest result should ever be shown.

Today setCloudResult stores the text in cloudText and then calls rightCloudView.postDelayed with a lambda that runs showCloud(cloudresult) after a fixed 100. The runnable is anonymous and nothing keeps a reference to it, so once it is posted nobody can take it back. showCloud sets remindActive to false, resets the text colour, writes cloudText into the right view, makes the icon visible and picks the icon from the cloud's tp.

The first gap is that 100 is a literal in setCloudResult. The class header and the comment on showCloud both describe that number, but no caller can change it. A host that wants the cloud text to appear in the same frame as the candidates has to accept the pause, and so does a host that would rather wait longer during fast typing. The wait belongs to this view, because it is this view that posts it, so the view is the natural place to make it configurable.

The second gap comes from the untracked runnable. Every call to setCloudResult queues one more showCloud. showCloud reads cloudText when it runs rather than when it was posted, so the text is always the newest, but each pending run still resets the colour, shows the icon, clears remindActive and sets an icon from its own captured cloud. clear() sets cloudText to null and calls setUighurCloud(null). A showCloud that is still queued at that moment fires afterwards, makes the icon visible and writes an empty string. If setRightRemind runs during the wait, the stale display also switches tip mode off. The comment on showCloud does say a cloud result replaces a pending tip, and I keep that for the current result. A result that was superseded, or that belongs to a bar that has been cleared, should not do it.

My plan is to keep one reference to the pending display in a field, pendingCloudShow, together with a delay field, cloudShowDelayMs, which starts at a named default of 100 ms. A small private helper, cancelPendingCloud, removes the runnable from rightCloudView with removeCallbacks and sets the field to null. setCloudResult calls it first, so a new result always replaces a waiting one. clear() calls it too, so after clearing nothing queued earlier can bring the icon back or end tip mode. The runnable itself sets the field to null before it calls showCloud. That is safe because at most one display is ever pending: every new post cancels the previous one first.

For the option I add a public setter and getter, setCloudShowDelay and getCloudShowDelay. The setter clamps negative values to 0. A delay of 0 means setCloudResult calls showCloud directly instead of posting it. That gives a host an honest "show immediately" and does not depend on how a zero-delay post is ordered against other queued work. showCloud already posts its own scroll to the end, so calling it synchronously still scrolls after layout. I considered reading the delay from a SettingsStore key, as the traditional-character switch does. But that would make up a stored setting that saved data might come to rely on, and the keyboard code that owns the preferences can simply pass a value to the setter.

I also override onDetachedFromWindow and cancel the pending display there before calling super. A runnable posted to a view that is being torn down only touches views that are no longer on screen. Dropping it loses nothing, because cloudText stays stored and the next setCloudResult posts a fresh display. View.removeCallbacks also covers runnables queued before the view was attached, so the helper works in either state.

I considered cancelling in setUighurCloud as well, since it also sets cloudText and the visibility. I leave it out. onClick calls setUighurCloud(null) after every tap on the right text, and clear calls it too. If setUighurCloud cancelled, a tap on a tip during the wait would silently drop the incoming cloud result's pending display, which would be a quieter and more surprising change than the task asks for.

Here is an example with the default delay. Suppose setCloudResult is called with a cloud whose tp is 1, and 40 ms later with another whose tp is 0. Today two showCloud runs are queued. The first fires at about 100 ms after the first call, showing the second text (cloudText is already overwritten) with the gongyonghuishou icon. The second fires about 40 ms later and switches the icon to ic_yun. With the change, the first runnable is removed when the second call arrives, and a single showCloud runs about 100 ms after the second call with the second text and ic_yun. The final state is the same and the brief wrong icon is gone. One corner does differ. If the second cloud has a tp other than 0 or 1, showCloud leaves the icon as it was. Before, that meant the icon the first run had set. Now it means whatever was there before either call. That follows from showCloud's own rule and I accept it.

A second example: setCloudResult(cloud), then setRightRemind("tip") 20 ms later, then clear() 30 ms after that. Today the queued showCloud still fires at 100 ms. It leaves tip mode, shows the icon and writes an empty string, because cloudText is null by then. With the change, clear cancels the queued run, and the bar stays exactly as setUighurCloud(null) left it: remind layout gone, icon visible, empty text, remindActive false. The text and tip mode end the same, but nothing touches the views after clear has returned. Without the clear in that sequence, the tip would still be replaced by the cloud at 100 ms, as the comment on showCloud promises.

With setCloudShowDelay(0), a call to setCloudResult updates the right view before it returns. remindActive is false and the icon is set at that point. A test can check that without advancing a looper. With setCloudShowDelay(-5), getCloudShowDelay returns 0. With setCloudShowDelay(300), nothing changes on the view until the looper advances 300 ms.

Several comments describe the old fixed wait and need mending. The class header says setCloudResult shows the text 100 ms later. I rewrite that sentence to speak of the configurable delay and of a newer result or clear dropping a waiting display. The comment on showCloud says it runs 100 ms after setCloudResult, so it becomes the configured delay, or at once at 0. The one on clear gains a sentence about cancelling. The remark that showCloud reads cloudText when it runs stays true.

Callers that only call setComposStrTxt, as the more-candidates window does, are not touched. Code that calls setCloudResult without ever calling the setter keeps the 100 ms wait. What such a caller would notice is that superseded or cleared results no longer produce a late display. No public name changes, and the constructor order of initViews then applySkin stays, since the new fields need no view.

Tests should pin down that only the last of several quick results runs showCloud and that clear during the wait leaves the bar untouched afterwards. They should also cover that a delay of 0 shows the result synchronously, that a negative delay reads back as 0, and that a tap on the tip during the wait still reaches handleTipsClick while the pending showCloud still runs when its delay expires.

@@ -2,7 +2,9 @@
  * Shows the pinyin being composed on the left and a cloud result or a tip on the right.
  * setComposStrTxt stores the text, underlines either the selected syllable or the correction
  * ranges reported by IMCoreService, and then scrolls to the end once layout has run.
- * setCloudResult stores cloudText and shows it 100 ms later. setRightRemind switches the right
+ * setCloudResult stores cloudText and shows it after the cloud delay (100 ms unless changed through
+ * setCloudShowDelay); a newer result or clear drops a display that is still waiting. setRightRemind
+ * switches the right
  * side into tip mode through remindActive. onClick reads that flag to choose between handling the
  * tip and committing cloudText as a cloud candidate through ime. applySkin touches the inflated
  * views, so the constructor runs it after initViews.
@@ -59,6 +61,10 @@
      * measured height.
      */
     private static final int VIEW_HEIGHT = Dp.dpToPx(30);
+    /**
+     * Delay used by setCloudResult until setCloudShowDelay sets another value.
+     */
+    private static final long DEFAULT_CLOUD_SHOW_DELAY_MS = 100;
     private String composingText;
     /**
      * Text committed when the right view is tapped outside tip mode; setCloudResult and
@@ -78,6 +84,15 @@
      * True only from setRightRemind until the next showCloud or setUighurCloud call.
      */
     private boolean remindActive = false;
+    /**
+     * Milliseconds setCloudResult waits before showing a result; 0 shows it at once.
+     */
+    private long cloudShowDelayMs = DEFAULT_CLOUD_SHOW_DELAY_MS;
+    /**
+     * The display posted by the last setCloudResult that has not run yet, or null. At most one is
+     * pending, because every new post cancels the previous one first.
+     */
+    private Runnable pendingCloudShow;
 
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Runs 100 ms after setCloudResult and leaves tip mode, so a cloud result replaces a pending
-     * tip. It reads cloudText when it runs, so any value set during the delay is the one shown.
+     * Runs cloudShowDelayMs after setCloudResult (at once when the delay is 0) and leaves tip mode,
+     * so a cloud result replaces a pending tip. It reads cloudText when it runs, so any value set
+     * during the delay is the one shown.
      */
     private void showCloud(Cloud cloud) {
         remindActive = false;
@@ -146,6 +162,15 @@
                 + pinyinView.getPaddingLeft() + pinyinView.getPaddingRight()
                 - pinyinView.getMeasuredWidth()));
         pinyinView.scrollTo(newTextLength, 0);
+    }
+
+    /**
+     * A display still waiting when the view leaves the window is dropped; cloudText stays stored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingCloud();
+        super.onDetachedFromWindow();
     }
 
     public static int getViewHeight() {
@@ -256,11 +281,13 @@
 
     /**
      * setUighurCloud(null) also hides the remind layout, leaves tip mode and empties the right
-     * text.
+     * text. A cloud result still waiting to be shown is dropped, so it cannot change the right
+     * side after clearing.
      */
     public void clear() {
         composingText = "";
         cloudText = null;
+        cancelPendingCloud();
         pinyinView.setText("");
         setUighurCloud(null);
     }
@@ -313,7 +340,37 @@
                 cloudText = IMCoreService.convertSimptoTrad(cloudText);
             }
         }
-        rightCloudView.postDelayed(() -> showCloud(cloudresult), 100);
+        // A newer result replaces one that is still waiting, so only the latest is shown.
+        cancelPendingCloud();
+        if (cloudShowDelayMs <= 0) {
+            showCloud(cloudresult);
+            return;
+        }
+        pendingCloudShow = () -> {
+            pendingCloudShow = null;
+            showCloud(cloudresult);
+        };
+        rightCloudView.postDelayed(pendingCloudShow, cloudShowDelayMs);
+    }
+
+    /**
+     * Sets how long setCloudResult waits before showing a result. Negative values are treated as
+     * 0, which shows the result before setCloudResult returns. Results already waiting keep the
+     * delay they were posted with.
+     */
+    public void setCloudShowDelay(long delayMs) {
+        cloudShowDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getCloudShowDelay() {
+        return cloudShowDelayMs;
+    }
+
+    private void cancelPendingCloud() {
+        if (pendingCloudShow != null) {
+            rightCloudView.removeCallbacks(pendingCloudShow);
+            pendingCloudShow = null;
+        }
     }
 
     public void setComposStrTxt(String composStr) {
